The bookshelf grid's spacing is fixed: 14 dp above the first row, 28 dp at the outer edges and 34 dp between columns. That suits a roomy three-column shelf, but with more columns or on a narrow screen the gaps take width the covers need, and a screen that wants a tighter shelf cannot ask for one. Let whoever creates the decoration choose these three distances in dp. Cells must stay equally wide whatever is chosen, and a decoration created without any choice must space items exactly as it does today.

The decoration works out everything from three literals inside getItemOffsets: 14 for the top padding, 34 for the space between columns and 28 for the outer edges. The only constructor takes no arguments and just prepares the paint, so a screen has no way to influence the numbers. The arithmetic is already general, because sum, outRect.left and outRect.right are written in terms of left, pd and gridSpaceCount. What is missing is a way to feed other values in.

The cost of the fixed numbers shows once the span count grows. With four spans, sum is 2*28 + 3*34 = 158 dp, so every item gives up 39.5 dp. On a grid 360 dp wide each cell is 90 dp, which leaves roughly 50 dp for the cover. Three spans lose about 41.3 dp per item, but out of a 120 dp cell, which is far easier to bear.

I add a second constructor that takes the top, edge and column gaps in dp, and have the no-argument one delegate to it with 14, 28 and 34. Existing code that creates the decoration without arguments keeps compiling and reaches the same numbers. The paint setup stays in one place, since the delegating constructor ends in the same body. The three defaults become named constants, so the meaning of each number is stated once next to the fields.

Setters would be the other obvious route, but I prefer final fields. Offsets are asked for during layout, and a gap changed on a live decoration would only take effect after the RecyclerView is told to refresh its decorations; that is an easy step to forget. Scaling the gaps automatically from the span count is also tempting, yet it would alter shelves that look right today and still leave the screen without a say. A caller who wants other spacing can create another decoration.

I store the values in dp and convert them in getItemOffsets, where AppUtils.dpToPx is called now. Converting in the constructor would save a few calls, but it would fix the pixel values at creation time and move the helper call to a moment when it is not used today. Keeping the conversion where it is means the default path does the same work in the same order.

Taking a density of 1 so that dp and pixels agree, four spans with gaps of 14, 16 and 12 show the effect. Under the present lines column 0 gets left 28 and right 11 after truncation, and each item loses about 39.5. With the new values sum is 68, or 17 per item: the columns get 16 and 1, 11 and 6, 6 and 11, then 1 and 16. Neighbouring insets add up to 12 every time, the outer edges are 16, and each 90 dp cell keeps 73 dp for its content. With the defaults and three spans, column 0 still gets 28 and 13, exactly as before.

Some combinations deserve a thought. With one span the column gap drops out and both sides equal the edge gap. If the edge gap is much larger than the column gap, an inner inset goes below zero: edge 40 and column 10 with three spans give column 0 a right inset of about -6.7. The total per item is still the same, so the widths stay equal, and RecyclerView probably copes with it, but it should be checked on a device before anyone relies on such values. I leave the formula alone and do not reject those inputs.

Two comments have to follow the code. The header states the three distances as fixed facts, and the worked example beside the formula holds only for the default gaps, so both need to say so. A test should pin the default offsets for three spans, the four-span case above, and the first-row gap with a top value other than 14. It should compare the left and right totals across columns, allowing a pixel for the casts to int.

@@ -1,8 +1,9 @@
 /*
  * Sets item spacing for a bookshelf RecyclerView. Under a GridLayoutManager, items in the first
- * row get a 14 dp top gap. Each column gets left and right insets that keep 28 dp at the outer
- * edges and 34 dp between columns, with the same total inset for every item, so all cells stay
- * equally wide. Any other layout manager gets only a zero top offset.
+ * row get a top gap. Each column gets left and right insets that keep the edge gap at the outer
+ * edges and the column gap between columns, with the same total inset for every item, so all cells
+ * stay equally wide. The gaps are 14 dp, 28 dp and 34 dp unless the creator passes others. Any
+ * other layout manager gets only a zero top offset.
  */
 package com.torletor.app.ui.bookshelf;
 
@@ -18,9 +19,31 @@
 
 public class BookshelfDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_TOP_GAP_DP = 14;
+    private static final int DEFAULT_EDGE_GAP_DP = 28;
+    private static final int DEFAULT_COLUMN_GAP_DP = 34;
+
     public Paint paint;
 
+    private final int topGapDp;
+    private final int edgeGapDp;
+    private final int columnGapDp;
+
     public BookshelfDecoration() {
+        this(DEFAULT_TOP_GAP_DP, DEFAULT_EDGE_GAP_DP, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * Creates a decoration with its own grid spacing. All values are in dp.
+     *
+     * @param topGapDp    gap above the first row
+     * @param edgeGapDp   gap at the left and right outer edges of the grid
+     * @param columnGapDp gap between two neighbouring columns
+     */
+    public BookshelfDecoration(int topGapDp, int edgeGapDp, int columnGapDp) {
+        this.topGapDp = topGapDp;
+        this.edgeGapDp = edgeGapDp;
+        this.columnGapDp = columnGapDp;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -29,7 +52,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int padding = AppUtils.dpToPx(14);
+        int padding = AppUtils.dpToPx(topGapDp);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         RecyclerView.Adapter adapter = parent.getAdapter();
         adapter.getItemCount();
@@ -46,11 +69,11 @@
                 outRect.top = 0;
             }
 
-            float left = AppUtils.dpToPx(34);
-            float pd = AppUtils.dpToPx(28);
-            // With 3 spans, sum = 2*28 + 2*34 = 124 dp, about 41.3 per item. Column 0 gets left 28
-            // and right 13.3, column 1 gets 20.7 and 20.7, and column 2 gets 13.3 and 28. Adjacent
-            // insets add up to 34, and each item loses 41.3 in total.
+            float left = AppUtils.dpToPx(columnGapDp);
+            float pd = AppUtils.dpToPx(edgeGapDp);
+            // With the default gaps and 3 spans, sum = 2*28 + 2*34 = 124 dp, about 41.3 per item.
+            // Column 0 gets left 28 and right 13.3, column 1 gets 20.7 and 20.7, and column 2 gets
+            // 13.3 and 28. Adjacent insets add up to 34, and each item loses 41.3 in total.
             float sum = pd * 2 + (gridSpaceCount - 1) * left;
             outRect.left = (int) ((left - sum / gridSpaceCount) * column + pd);
             outRect.right = (int) ((column + 1) * sum / gridSpaceCount - column * left - pd);
